SequenceBuilder offers the same few operations under far too many names. An animator can be added through five different methods, an unbuilt one through five as well, and a wait through two. Nothing says which to prefer, and setAnimation and setDuration sound as if they configure something when they only append a step. Settle on one documented name per operation and steer callers away from the rest, with a compiler warning and a pointer to the preferred method. Existing calls must keep compiling and build the same sequences as today. The waiting step should not repeat work the class already does.

The class does very little: it collects steps in order and hands them over at the end. Its surface is much wider than that. For an Animator there are add, append, addAnimation, addAnimator and setAnimation; for an Animator.Builder there are add, appendBuilder, addAnimation, addBuilder and addAnimatorBuilder. A Transition goes in through add or addTimed, and a wait is either pause or setDuration. Ten methods have a body that does nothing but call add or pause.

The cost falls on readers more than on the machine. Someone who meets append in one place and addAnimator in another has to open both to learn that they do the same thing. The two set methods are worse, because the names mislead. Calling setAnimation(a) and then setAnimation(b) looks as if b replaces a, yet each call goes to add, so the sequence ends up with two steps, a and then b. setDuration likewise sets nothing on an animation; it appends a waiting step.

The tidy end state is add, pause and build, and the direct route would be to delete the other ten methods. I can't do that here. ScoreLineControls calls append, and EndOfGameControls calls addAnimation, addAnimatorBuilder and addTimed, so deleting them breaks the program. There may well be further callers of the remaining names, and the fact that a name looks idle from here is no ground for dropping it.

So I keep each of the ten extra methods with its signature and its body, and mark them as deprecated, each with a Javadoc tag that links to the exact overload to use instead. This removes the duplication from the vocabulary that new code should use, without forcing every caller to move at once. Once the callers have moved over, deleting the forwarding methods becomes a mechanical step of its own.

I considered only regrouping the aliases under a comment, but a comment is read only by someone who already has this class open, whereas a deprecation shows up at the call site. Moving the aliases into a parent class would shorten this one, but it would add a type whose only purpose is to hold names we don't want, and the choice between them would be no clearer. Deprecation is the smaller step and the one that points towards fewer methods.

If the deprecated methods are to point at add, add has to explain itself. The overloads for Animator and Transition have no Javadoc at present, so I give each a line: the animator becomes the next step with no delay in front of it, which matches the zero passed to DelayedAnimation, and the transition becomes the next step as it is. The class comment then names add, pause and build as the methods to use and says that the others are further names kept for existing callers.

There is one bit of real repetition in the code as well. pause sets a duration on a new Animator.Builder, builds it and passes the Animator to add, although add already accepts the builder and does the building itself. I pass the builder directly. With pause(300, TimeUnit.MILLISECONDS), which ScoreLineControls uses, the present line builds a 300 ms animator and gives it to add(Animator), which wraps it with a delay of 0. Under the new line add(Animator.Builder) builds that same 300 ms animator and gives it to add(Animator), so the stored step is the same and it is still built at the moment of the call.

setDuration keeps its description as a toast, since that explains why the name exists, and its deprecation text says that it only adds a waiting step. setDuration(300, TimeUnit.MILLISECONDS) goes through pause both before and after, so it gives the same single step. For setAnimation the text states outright that nothing is replaced, because that is the mistake its name invites.

The one thing callers will notice is at compile time: code that uses one of the ten methods now gets a deprecation warning or note. Nothing changes at run time for them. If the build treats such warnings as errors, the callers would have to move in the same go, so that setting still has to be checked before this goes in. None of the methods in this class that stay preferred calls a deprecated one, so the class adds no such warnings of its own.

A test should pin down the equivalence, not the annotations. Adding the same animator through append, addAnimation, addAnimator and setAnimation should give four steps in call order, just as four calls to add do. The builder variants deserve the same check, together with one that the builder is built once per call. For waiting, pause and setDuration with equal arguments should each contribute exactly one step of that length, placed between whatever is added before and after it.

@@ -8,6 +8,11 @@
 
 /**
  * Builds a ToastBuilder sequence step by step, in the order the steps will play.
+ * <p>
+ * Use {@link #add(Animator) add} in any of its forms for a step that plays something,
+ * {@link #pause(long, TimeUnit) pause} for a step that only waits, and
+ * {@link #build() build} to finish. The other methods are further names for these,
+ * kept for existing callers.
  */
 public class SequenceBuilder {
 
@@ -20,6 +25,9 @@
         add(first);
     }
 
+    /**
+     * Adds the animator as the next step, with no delay before it.
+     */
     public SequenceBuilder add(Animator animator) {
         return add(new DelayedAnimation(animator, 0, TimeUnit.MILLISECONDS));
     }
@@ -31,6 +39,9 @@
         return add(builder.build());
     }
 
+    /**
+     * Adds the transition as the next step.
+     */
     public SequenceBuilder add(Transition transition) {
         steps.add(transition);
         return this;
@@ -43,34 +54,66 @@
         return add(builder.build());
     }
 
+    /**
+     * @deprecated use {@link #add(Animator)}
+     */
+    @Deprecated
     public SequenceBuilder append(Animator animator) {
         return add(animator);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator.Builder)}
+     */
+    @Deprecated
     public SequenceBuilder appendBuilder(Animator.Builder builder) {
         return add(builder);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator)}
+     */
+    @Deprecated
     public SequenceBuilder addAnimation(Animator animator) {
         return add(animator);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator.Builder)}
+     */
+    @Deprecated
     public SequenceBuilder addAnimation(Animator.Builder builder) {
         return add(builder);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator)}
+     */
+    @Deprecated
     public SequenceBuilder addAnimator(Animator animator) {
         return add(animator);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator.Builder)}
+     */
+    @Deprecated
     public SequenceBuilder addBuilder(Animator.Builder builder) {
         return add(builder);
     }
 
+    /**
+     * @deprecated use {@link #add(Animator.Builder)}
+     */
+    @Deprecated
     public SequenceBuilder addAnimatorBuilder(Animator.Builder builder) {
         return add(builder);
     }
 
+    /**
+     * @deprecated use {@link #add(Transition)}
+     */
+    @Deprecated
     public SequenceBuilder addTimed(Transition transition) {
         return add(transition);
     }
@@ -79,16 +122,23 @@
      * A step that only waits.
      */
     public SequenceBuilder pause(long duration, TimeUnit unit) {
-        return add(new Animator.Builder().setDuration(duration, unit).build());
+        return add(new Animator.Builder().setDuration(duration, unit));
     }
 
     /**
      * A toast: shows for the given time before the animation added next plays.
+     *
+     * @deprecated only adds a waiting step; use {@link #pause(long, TimeUnit)}
      */
+    @Deprecated
     public SequenceBuilder setDuration(long duration, TimeUnit unit) {
         return pause(duration, unit);
     }
 
+    /**
+     * @deprecated replaces nothing, only adds a step; use {@link #add(Animator)}
+     */
+    @Deprecated
     public SequenceBuilder setAnimation(Animator animator) {
         return add(animator);
     }
